A photo page in the feed detail viewer gets its image loader only through the factory method, and the loader is kept on the instance rather than in the arguments. When Android recreates the page, for example after a configuration change or process restore, only the arguments come back. The page then asks for its photo with no loader, and the photo never appears. A recreated page should still show its photo. It should use the hosting screen's loader when the host offers one, and otherwise a loader of its own.

Today `createInstance` writes the attachment info and the image URL into the argument bundle, then assigns the loader straight to the `imageLoader` field. The existing comment admits what this means. A fragment the system recreates from its arguments alone has `imageLoader` null. `onCreate` restores `contentsInfo` and `imageUrl` from the arguments, but nothing restores the loader. So `onCreateView` calls `loadThumbnail(thumbnailImageView, imageUrl, imageLoader)` with a valid URL and a null loader.

Take a concrete case. The pager adapter builds a page through `createInstance` with some attachment info, a URL string and the adapter's loader. While that instance lives, `imageLoader` is the adapter's loader and the photo loads. Rotate the device or let the process be restored, and the framework rebuilds the page through the no-argument constructor and `setArguments`. `imageUrl` comes back as the same string, but `imageLoader` is null. The base class most likely cannot fetch anything without a loader, so the page stays blank.

The loader cannot simply go into the bundle. A Volley `ImageLoader` wraps a request queue and a cache and is not serializable. Even if it were, a copy would not share the host's cache. The fix has to obtain a loader again after recreation.

The best source is the screen hosting the pager. It most likely owns the loader the adapter was given, so reusing it keeps one shared cache and one request queue. I want a small public nested interface on this fragment that a parent fragment or activity can implement to hand over its loader. The check runs in order: a loader already set by `createInstance` wins, then `getParentFragment()`, then `getActivity()`. I hold the parent fragment as a plain `Object` before the `instanceof` test. That avoids importing a particular Fragment class and works with whatever base `BaseV4Fragment` extends.

A host that never implements the interface must still get a photo on screen. For that case the page builds a fallback loader of its own. It uses `Volley.newRequestQueue` on the application context and a small `android.util.LruCache` of bitmaps wrapped in an `ImageLoader.ImageCache`. I keep this fallback in one static field, created lazily in a synchronized method. The viewer holds several pages, and each would otherwise start its own request queue with its own threads. Using the application context keeps the static loader from holding on to an activity. The cache is sized in bytes through `sizeOf` with `getByteCount()`, with a fixed budget of a few megabytes. That only has to cover the photos near the current page.

I thought about resolving the loader in `onCreate` instead. I chose `onCreateView`, right before `loadThumbnail`, because the fragment is certainly attached there: `getParentFragment()` reflects the real nesting and `getActivity()` is non-null. The resolved loader goes into the `imageLoader` field, so a later view recreation on the same instance does not search again. I still check `getActivity() != null` before building the fallback, so a detached call returns whatever was found, possibly null, instead of throwing. Any other surprise still falls into the existing catch that only logs.

The behaviour callers see does not change. The adapter keeps calling `createInstance(attachmentContentsInfo, imageUrl, imageLoader)` with the same signature. On a fresh instance the field is already set, so the resolver returns that loader at once and never touches the host or the fallback. The only new public surface is the provider interface, which hosts may implement or ignore. The arguments' keys and contents stay the same, so saved states restore as before.

Edge cases. A provider may itself return null, perhaps because it has not built its loader yet. In that case the code moves on to the activity and then to the fallback instead of stopping at the first provider. If `imageUrl` is null because the arguments were missing, the page still passes a null URL, as the comment in `onCreate` says. That case has nothing to do with the loader, and I leave it alone. The comment in `createInstance` becomes partly wrong, because a recreated page now finds a loader. I rewrite it to say why the loader stays out of the bundle and how recreation recovers one.

With the new lines, the recreated page from the earlier example gets the host's loader if the host implements the interface, or the shared fallback if not. Either way `loadThumbnail` receives the same URL as before and a non-null loader, instead of null.

A test should rebuild the fragment through `setArguments` alone and check three things. Hosted under a parent that implements the interface, `loadThumbnail` gets the parent's loader. Under a plain activity, it gets a non-null loader, and two such pages get the same instance. A page made through `createInstance` keeps the loader it was given even when the host also offers one.

@@ -6,12 +6,16 @@
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.Volley;
 import com.brinoren.sfs.libapi.bean.renewal.data.attachment_contents_info;
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.ui.fragment.renewal.BaseV4Fragment;
@@ -29,6 +33,19 @@
      */
     private static final String ARG_PARAM_CONTENTS_INFO = FanfeedDetailPhotoDisplayPageFragment.class.getName() + ".contents_info";
     private static final String ARG_PARAM_IMAGE_URL = FanfeedDetailPhotoDisplayPageFragment.class.getName() + ".image_url";
+
+    // 再生成時フォールバック用キャッシュサイズ(バイト)
+    private static final int FALLBACK_CACHE_SIZE = 4 * 1024 * 1024;
+    // 再生成時フォールバック用イメージローダ(全ページ共有)
+    private static ImageLoader fallbackImageLoader;
+
+    /**
+     * Implemented by the hosting fragment or activity to hand its image loader to pages the
+     * system recreated from their arguments alone.
+     */
+    public interface ImageLoaderProvider {
+        ImageLoader getImageLoader();
+    }
 
     private View rootView;
 
@@ -57,8 +74,8 @@
         args.putSerializable(ARG_PARAM_CONTENTS_INFO, contentsInfo);
         args.putString(ARG_PARAM_IMAGE_URL, imageUrl);
         fragment.setArguments(args);
-        // The loader goes into a field, not the Bundle, so a fragment the system recreates from
-        // its arguments alone has imageLoader null.
+        // The loader goes into a field, not the Bundle, because it cannot be serialized. A fragment
+        // the system recreates from its arguments alone obtains one again in resolveImageLoader.
         fragment.imageLoader = loader;
         return fragment;
     }
@@ -87,7 +104,7 @@
             rootView = inflater.inflate(R.layout.fragment_module_fanfeed_detail_photo_display_page, container, false);
 
             thumbnailImageView = (NetworkPhotoView) rootView.findViewById(R.id.photo_display_page_thumbnail);
-            loadThumbnail(thumbnailImageView , imageUrl, imageLoader);
+            loadThumbnail(thumbnailImageView , imageUrl, resolveImageLoader());
         } catch (Exception e) {
             Timber.e(e, "");
         }
@@ -95,4 +112,56 @@
         return rootView;
 
     }
+
+    /**
+     * イメージローダ取得.
+     * createInstance で渡されたもの、ホストの提供するもの、共有フォールバックの順に使用する.
+     *
+     * @return イメージローダ
+     */
+    private ImageLoader resolveImageLoader() {
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ImageLoaderProvider) {
+            imageLoader = ((ImageLoaderProvider) parent).getImageLoader();
+        }
+        if (imageLoader == null && getActivity() instanceof ImageLoaderProvider) {
+            imageLoader = ((ImageLoaderProvider) getActivity()).getImageLoader();
+        }
+        if (imageLoader == null && getActivity() != null) {
+            imageLoader = getFallbackImageLoader(getActivity().getApplicationContext());
+        }
+        return imageLoader;
+    }
+
+    /**
+     * 共有フォールバックイメージローダ取得.
+     *
+     * @param context アプリケーションコンテキスト
+     * @return イメージローダ
+     */
+    private static synchronized ImageLoader getFallbackImageLoader(Context context) {
+        if (fallbackImageLoader == null) {
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(FALLBACK_CACHE_SIZE) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+            fallbackImageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
+                @Override
+                public Bitmap getBitmap(String url) {
+                    return cache.get(url);
+                }
+
+                @Override
+                public void putBitmap(String url, Bitmap bitmap) {
+                    cache.put(url, bitmap);
+                }
+            });
+        }
+        return fallbackImageLoader;
+    }
 }
